CMIS lets one choice of a property carry several values, but both the value array and the choice list JSON keep only the first value of each choice and silently drop the rest. A caller therefore cannot tell what such a choice really stands for.

Callers should be able to ask for every non-null value, in order, in both forms. In the JSON, each choice that has values should then also carry them in a `values` array, next to the existing `value`. Callers that do not ask must get exactly what they get today, and nested groups must honour the request too.

Both places that read a choice treat it the same way. If `choice.getValue()` gives a non-empty list, the choice is a leaf and the code takes `choiceValue.get(0)`; otherwise it is a group and the code recurses into `choice.getChoice()`. The comments admit that the CMIS spec allows multivalued choices and that only the first value is taken. So the loss is deliberate, but it is silent: neither result tells a caller that a leaf had more values.

Take a leaf with display name Nordic and values DK and NO. At present `getChoiceListAsArray` contributes just DK for it, and the JSON object for it holds `displayName` Nordic and `value` DK. NO appears nowhere. Anyone who uses the array as the set of defined values, or who offers the choice in a client and wants to apply all it stands for, works from incomplete data and has no way to notice.

I cannot simply start returning everything. `CMISPropertyDefinition` returns the array as it comes, and the two mediators put the choice list into their JSON. A longer array or a differently shaped `value` would reach code that probably assumes one scalar per choice. The wider result therefore has to be something a caller asks for, with today's result as the default.

The shape that fits is a second public form of `getChoiceListAsArray` and of `addChoiceList`, each with a boolean `allValues`. The existing signatures stay and pass false. That keeps one body per operation, so the two modes cannot drift apart in how they walk the tree. The private builders take the flag as well and hand it on in their recursive calls; if I forgot it there, only top-level leaves would be complete, which would be a nasty half-feature.

For the array, the flat form has no room for grouping, so the values of one leaf simply follow each other in their own order, at the place where the leaf's single value stands now. With the flag on, Nordic contributes DK and then NO; with it off, still only DK. I pick the range to walk, either the full list or `subList(0, 1)`, and run one loop over it. The sublist is safe because that branch is entered only when the size is above zero.

For the JSON I considered turning `value` itself into an array when the flag is set. I reject that: a client would have to know which mode produced the object before it could read a key it already knows. Keeping `value` as the first value and adding a separate `values` array means that code reading `value` works on both outputs. With the flag on, Nordic becomes `displayName` Nordic, `value` DK and `values` holding DK and NO.

I also considered writing `values` only when a leaf has more than one value. That saves a few bytes but makes every consumer test for the key and fall back to `value`. Since the caller has explicitly asked for all values, it is more useful that every leaf carries the array, even with a single entry. Groups do not get it; they keep their nested `choices`, so the two kinds stay easy to tell apart.

Null entries need care. Today a leaf whose first value is null adds nothing to the array and gets no `value` in the JSON, even if a later value is usable. For a leaf with null followed by X, the default mode keeps giving nothing. With the flag on, the array gains X, and the JSON object has no `value` but has `values` with X alone. I skip nulls rather than pass them on, because the present code already refuses to emit them.

A leaf whose only value is null is the other corner. The leaf test must stay on the raw list, not on the filtered values, or such a leaf would suddenly count as a group and be descended into. With the test left as it is, it still adds nothing to the array in either mode. In the JSON with the flag on, it gets an empty `values` array, which truthfully says that there is a leaf with nothing usable in it.

On types, the array form keeps calling `toString()` on each value, now inside the loop. The JSON form puts the raw object into `values`, just as it puts the raw first value under `value`, so numbers and booleans keep their kind. Whether the JSON library accepts every value type a CMIS property can have, dates for instance, still has to be checked. The flag brings no new kind of object, though, as the values of one choice are probably all of the property's own type.

Several comments describe the first-value rule as absolute, and they would become false. The one above the leaf test in the list builder, the ones about the CMIS spec, and the one saying that a leaf with a null first value gets only `displayName` all need to state both modes. The new public methods need a description of the flag too, and for `addChoiceList` that includes the `values` key, because a client reads it by name.

A test should pin down the default first: for Nordic, the old signatures give DK alone and a JSON object without `values`. Then, with the flag on, it should check DK and NO in order in both forms, and the same leaf placed inside a group, which proves that the flag survives the recursion. A leaf with null then X and a leaf with only null cover the skipping. A single-valued leaf should show a one-element `values` beside an unchanged `value`.

@@ -44,6 +44,21 @@
 	 */
 	public static String[] getChoiceListAsArray(PropertyDefinition pd)
 	{
+		return getChoiceListAsArray(pd, false);
+	}
+
+	/**
+	 * Gets the list of defined choices values for a property, optionally with
+	 * every value of the multivalued choices.
+	 * 
+	 * @param pd
+	 *            the property definition.
+	 * @param allValues
+	 *            true to get all non-null values of each choice, false to get only the first one
+	 * @return The list of choices or empty array.
+	 */
+	public static String[] getChoiceListAsArray(PropertyDefinition pd, boolean allValues)
+	{
 		String[] choiceValueArray;
 		List<Choice> choiceValuesList = pd.getChoices();
 		// A null choice list gives an empty array, never null; an empty list takes the else branch
@@ -55,7 +70,7 @@
 		else
 		{
 			List<String> tempList = new ArrayList<String>();
-			_buildChoicesValuesAsList(tempList, choiceValuesList);
+			_buildChoicesValuesAsList(tempList, choiceValuesList, allValues);
 			choiceValueArray = tempList.toArray(new String[tempList.size()]);
 		}
 		return choiceValueArray;
@@ -68,8 +83,11 @@
 	 *            the list to add values to
 	 * @param choices
 	 *            the list of choices to process
-	 */
-	private static void _buildChoicesValuesAsList(List<String> choiceValueArray, List<Choice> choices)
+	 * @param allValues
+	 *            true to add all values of each choice, false to add only the first one
+	 */
+	private static void _buildChoicesValuesAsList(List<String> choiceValueArray, List<Choice> choices,
+			boolean allValues)
 	{
 		// Flattens the choice tree depth first, so the values of nested groups appear in place of
 		// their parent, in tree order.
@@ -77,23 +95,25 @@
 		{
 			@SuppressWarnings("unchecked")
 			List choiceValue = choice.getValue();
-			// A choice with at least one value is a leaf and adds only its first value; a choice
-			// with no value is a group and is descended into.
+			// A choice with at least one value is a leaf and adds its first value, or all of them
+			// with allValues; a choice with no value is a group and is descended into.
 			if ((choiceValue != null) && (choiceValue.size() > 0))
 			{
-				// The CMIS spec allows multivalued choices but we're gonna
-				// get just get the 1st one
-				Object cValue = choiceValue.get(0);
-				// A leaf whose first value is null adds nothing, so the array can be shorter than
-				// the number of leaves.
-				if (cValue != null)
-				{
-					choiceValueArray.add(cValue.toString());
+				// The CMIS spec allows multivalued choices but we
+				// just get the 1st one unless all are asked for
+				List wantedValues = allValues ? choiceValue : choiceValue.subList(0, 1);
+				for (Object cValue : wantedValues)
+				{
+					// A null value adds nothing, so a leaf may be absent from the array.
+					if (cValue != null)
+					{
+						choiceValueArray.add(cValue.toString());
+					}
 				}
 			}
 			else
 			{
-				_buildChoicesValuesAsList(choiceValueArray, choice.getChoice());
+				_buildChoicesValuesAsList(choiceValueArray, choice.getChoice(), allValues);
 			}
 		}
 	} // _buildChoicesValuesAsList
@@ -108,6 +128,26 @@
 	 */
 	public static void addChoiceList(HttpServletRequest request, PropertyDefinition propDef,
 			JSONObject jsonObj)
+	{
+		addChoiceList(request, propDef, jsonObj, false);
+	}
+
+	/**
+	 * Add a JSON object containing the choicelist info for a given CMIS prop definition,
+	 * optionally with every value of the multivalued choices
+	 * 
+	 * @param request
+	 *            the HTTP request
+	 * @param propDef
+	 *            the property definition.
+	 * @param jsonObj
+	 *            the JSON object to add the list to
+	 * @param allValues
+	 *            true to give each choice that has values a "values" array with all non-null ones,
+	 *            next to "value"
+	 */
+	public static void addChoiceList(HttpServletRequest request, PropertyDefinition propDef,
+			JSONObject jsonObj, boolean allValues)
 	{
 		{
 			// Only properties that have a cardinality and at least one choice get "cardinality"
@@ -137,7 +177,7 @@
 
 				JSONObject jsonChoiceList = new JSONObject();
 				jsonChoiceList.put("displayName", choiceListName);
-				jsonChoiceList.put("choices", _buildChoicesArray(request, choiceList));
+				jsonChoiceList.put("choices", _buildChoicesArray(request, choiceList, allValues));
 				jsonObj.put("choiceList", jsonChoiceList);
 			}
 		}
@@ -150,8 +190,11 @@
 	 *            the HTTP request
 	 * @param choices
 	 *            the current CMIS structure
-	 */
-	private static JSONArray _buildChoicesArray(HttpServletRequest request, List<Choice> choices)
+	 * @param allValues
+	 *            true to add a "values" array to each choice that has values
+	 */
+	private static JSONArray _buildChoicesArray(HttpServletRequest request, List<Choice> choices,
+			boolean allValues)
 	{
 		String methodName = "_buildNestedChoices";
 		Logger.logEntry(CMISDefinitionUtil.class, methodName, request);
@@ -166,20 +209,32 @@
 			jsonChoice.put("displayName", choice.getDisplayName());
 
 			// A leaf gets "value" and a group gets a nested "choices" array; a leaf whose first
-			// value is null gets only "displayName".
+			// value is null gets no "value". With allValues every leaf also gets "values".
 			if ((choiceValue != null) && (choiceValue.size() > 0))
 			{
 				// The CMIS spec allows multivalued choices
-				// but we're gonna just get just get the 1st one
+				// but "value" is always just the 1st one
 				Object cValue = choiceValue.get(0);
 				if (cValue != null)
 				{
 					jsonChoice.put("value", cValue);
 				}
+				if (allValues)
+				{
+					JSONArray jsonValues = new JSONArray();
+					for (Object v : choiceValue)
+					{
+						if (v != null)
+						{
+							jsonValues.add(v);
+						}
+					}
+					jsonChoice.put("values", jsonValues);
+				}
 			}
 			else
 			{
-				jsonChoice.put("choices", _buildChoicesArray(request, choice.getChoice()));
+				jsonChoice.put("choices", _buildChoicesArray(request, choice.getChoice(), allValues));
 			}
 			jsonChoices.add(jsonChoice);
 		}
